The post-payment screen does not survive recreation well. If the system destroys it in the background after the user has added a new credit card, that card is missing on return and has to be entered again. On a mere configuration change such as rotation, the screen loads all the cards again, although the list is already there.

A card added on this screen should still be offered after the system has recreated the screen. A configuration change should reuse the list that is already loaded. An unfinished or failed load should still be repeated, as it is today.

The activity keeps no state of its own. When the add-card screen returns an OK result with an AddCreditCardResult, the launcher callback passes the card to viewModel.updateNewCreditCard and calls viewModel.fetchData. From then on only the view model knows about the card. onCreate takes savedInstanceState but only forwards it to super, and it ends with an unconditional viewModel.fetchData().

That leads to two problems with different causes. When the system destroys the activity in the background, the view model goes with it. The recreated activity gets an empty view model, and although the intent extra still supplies activityData, nothing supplies the card. On a configuration change the view model is retained together with its list, yet onCreate fetches again anyway. That costs a needless loading phase, and it probably also rebuilds whatever the view model derives from the list.

For the first problem I keep the last AddCreditCardResult in the activity and write it to the saved instance state. The class is already read with getParcelableExtra, so it can go into a Bundle without any new serialization. A SavedStateHandle in the view model would be the other natural home, but it would mean changing the view model and probably its injected factory as well. The activity is where the result arrives, so it can solve this alone. The card contents already travel in a result extra, but it is worth checking that they are suitable for the saved state too.

On recreation I have to distinguish a retained view model from a new one, because a non-null savedInstanceState occurs in both cases. lastNonConfigurationInstance answers this in onCreate: it is non-null after a configuration change, and that is also how the view model store is carried over. Only when it is null do I call updateNewCreditCard with the restored card. Otherwise the view model already has the card, and a second call would depend on updateNewCreditCard tolerating repeats, which I would rather not assume.

For the second problem, skipping the load whenever the view model is retained would be wrong. Suppose the user adds a card, the following fetch fails, and the device is rotated. Today the rotation fetches again, and that gives the new card another chance to appear. The activity therefore needs to know whether the list is still waiting for a load, so I keep isCardListOutdated, which starts as true and is saved alongside the card.

Deciding when to clear that flag needs care. The observer of cellModelsLiveData also receives the value that the LiveData already holds as soon as a new activity starts observing, so a delivery alone does not prove that a load has succeeded. loadCards therefore remembers the current value in outdatedCells before it calls fetchData, and the observer clears the flag only for a different list instance. I compare by reference, because a reload may well return an equal list and that still counts as loaded. If the view model ever delivers the same mutated instance, the flag stays true and the next rotation simply loads again, as it does now.

Take a user who adds card A, leaves the app, and has the screen destroyed in the background. Under the present lines, the new onCreate sets activityData, registers observers and calls fetchData on a view model that has never seen card A. Under the new lines, savedInstanceState holds card A and lastNonConfigurationInstance is null, so updateNewCreditCard receives card A before the load starts. That is the same order the launcher callback uses, so the view model sees a familiar sequence.

Now take a rotation after a list of three cards has loaded. Today fetchData runs a second time. With the change, the saved flag is false and the view model is retained, so no load starts and the observer gets the three cards again from the LiveData. If the rotation happens while the first load is still running, the saved flag is true and loadCards runs, which matches today's behaviour.

The order inside onCreate matters. The card state is restored after activityData is set and before the observers and the load, so a load that starts in onCreate already includes the restored card. A first launch has a null savedInstanceState, so the restore step does nothing and the initial true value of isCardListOutdated triggers the load as before. A cancelled add-card screen still changes nothing, because the new assignment sits inside the existing condition.

A few cases deserve thought. The screen may be destroyed while the add-card screen is open; then onCreate restores any earlier card first, and the launcher callback afterwards delivers the new one and loads again. Only the last card is kept, which fits updateNewCreditCard, since its name suggests that it replaces a single new card. One limit remains: if the view model publishes a fresh list for some other reason after a failed reload, the flag is cleared although the new card may be missing from that list. Whether this can happen should be checked in the view model.

The rest of the screen's contract stays put. The injection entry point in MainComponent still takes a PostPaymentActivity, and the extra key for the activity data is untouched. The loading observer still switches the indicator from loadingLiveData, so after a rotation without a load it simply gets the retained value. The header comment currently says that onCreate calls fetchData, which would no longer always be true, so it has to describe the conditional load and the restored card.

Tests should pin down the paths separately. After an OK result with a card, recreating the activity with a fresh view model must call updateNewCreditCard with that card before fetchData. Recreating it with a retained view model and a loaded list must call neither. With a retained view model whose last load has delivered no new list, fetchData must run once more, and updateNewCreditCard must not. The last case guards the reference comparison, because an observer that cleared the flag on the redelivered old list would pass the first two.

@@ -1,7 +1,9 @@
 /*
  * Screen for paying an existing order again. It lists the user's credit cards, lets the user add a
  * new card, and starts the payment retry. onCreate injects dependencies, hands the activity data
- * to the view model, wires the buttons, registers observers and calls fetchData. View model events
+ * to the view model, restores the saved card state, wires the buttons, registers observers and
+ * loads the cards, unless a retained view model already holds a current list. The last added card
+ * is kept in the saved instance state, so it outlives the view model. View model events
  * open the card payment screen for a retry or the feedback screen for the order. Loading and
  * errors are shown through the injected managers.
  */
@@ -41,16 +43,32 @@
     private val adapter = PostPaymentAdapter()
 
     /**
+     * The last card added on this screen. It is saved with the instance state, so that it can be
+     * handed to a new view model when the old one is lost.
+     */
+    private var newCreditCard: AddCreditCardResult? = null
+
+    /**
+     * True until a load has delivered its list. It stays true when the load fails, so the next
+     * onCreate loads the cards again.
+     */
+    private var isCardListOutdated = true
+
+    /** The list the view model held when the last load started. Compared by reference only. */
+    private var outdatedCells: Any? = null
+
+    /**
      * The card is used only when both hold: the result is OK and it carries an
      * AddCreditCardResult. A cancelled screen, or a result without that extra, changes nothing.
      */
     private val addCreditCardLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val result = it.data?.getParcelableExtra<AddCreditCardResult>(AddCreditCardResult.RESULT_KEY)
         if (it.resultCode == Activity.RESULT_OK && result != null) {
-            // The new card is handed to the view model first, and the data is fetched again
+            // The new card is handed to the view model first, and the cards are loaded again
             // afterwards.
+            newCreditCard = result
             viewModel.updateNewCreditCard(result)
-            viewModel.fetchData()
+            loadCards()
         }
     }
 
@@ -64,6 +82,7 @@
         intent.extras?.getParcelable<PostPaymentActivityData>("activity_data_key")?.let {
             viewModel.activityData = it
         }
+        restoreCardState(savedInstanceState)
         binding.titleBar.onBackButtonPressed { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
@@ -72,12 +91,42 @@
             activityNavigationManager.navigateToAddCreditCard(this, addCreditCardLauncher)
         }
         initObservers()
-        viewModel.fetchData()
+        if (isCardListOutdated) {
+            loadCards()
+        }
     }
 
     override fun finish() {
         super.finish()
         applyAnimations(ActivityAnimationType.PUSH_CLOSE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(NEW_CREDIT_CARD_KEY, newCreditCard)
+        outState.putBoolean(CARD_LIST_OUTDATED_KEY, isCardListOutdated)
+    }
+
+    /**
+     * Must run before the first load, so that the load already includes the restored card.
+     */
+    private fun restoreCardState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        newCreditCard = savedInstanceState.getParcelable<AddCreditCardResult>(NEW_CREDIT_CARD_KEY)
+        if (lastNonConfigurationInstance != null) {
+            // After a configuration change the view model is retained and already has the card.
+            // Its list is reused unless a load was still unfinished or had failed.
+            isCardListOutdated = savedInstanceState.getBoolean(CARD_LIST_OUTDATED_KEY, true)
+        } else {
+            // The view model is new, so it has neither the card nor a list.
+            newCreditCard?.let { viewModel.updateNewCreditCard(it) }
+        }
+    }
+
+    private fun loadCards() {
+        outdatedCells = viewModel.cellModelsLiveData.value
+        isCardListOutdated = true
+        viewModel.fetchData()
     }
 
     private fun initObservers() {
@@ -86,6 +135,11 @@
         val activity = this
         with(viewModel) {
             cellModelsLiveData.reObserve(activity, Observer {
+                // A new observer first gets the list the view model already holds, so only a
+                // different list shows that the load has finished.
+                if (it !== outdatedCells) {
+                    isCardListOutdated = false
+                }
                 adapter.autoNotify(it)
                 // An empty card list shows the empty screen and hides the cards title; a non-empty
                 // list does the opposite.
@@ -112,4 +166,9 @@
             errorLiveData.reObserve(activity, EventObserver { dialogManager.showGeneralDialog(activity, it, null) })
         }
     }
+
+    private companion object {
+        const val NEW_CREDIT_CARD_KEY = "new_credit_card_key"
+        const val CARD_LIST_OUTDATED_KEY = "card_list_outdated_key"
+    }
 }
